When a search by type matches several articles, the user picks one from the list. If it turns out to be the wrong one, the only way back to the others is to run the whole search again. We want holding down the query button to bring back the list from the last list search, ready for another pick with that search's stock detail option. If that search left no list of several articles, holding the button should act as it does now. Screens built on this one should also be able to trigger this themselves, through reabrirUltimaLista().

What happens today is simple. validarArticulos receives an ArticulosResponse, and when it holds exactly one article it queries that code straight away. When it holds two or more, it calls Pantallas.goArticulos with the response and ARTICULOS_REQ. The response is only a local variable there, so once the chooser is open this screen has no reference to it. After the user picks a line, cargarArticulo reads the Articulo from the "linea" extra and queries its code, and the other candidates are gone.

That is awkward precisely in the case the chooser exists for. A list of several matches means the search text is ambiguous, so a wrong pick is an ordinary event. Recovering from it costs a second list search that returns the same candidates, plus typing the text again if the field has changed in the meantime. The data needed to avoid that has already passed through this class.

So I keep the last response with several matches in a field, ultimaLista, and open the chooser with it again on request. Keeping the response itself is better than keeping the search text and repeating the lookup: goArticulos already takes exactly this object, no request is needed, and the user sees the same candidates as before. The list is only used to pick a code. The detail is still queried afresh through consultarArticulo, so an older list does not mean showing old article detail.

The stock detail option needs more care than the list. cargarArticulo currently uses opcionDetalleStock, which consultarArticulo overwrites on every query. As long as the chooser opens right after its search, that is the right value. Once a list can come back later, other queries may have run in between, and the stored option may belong to one of them. I therefore store opcionUltimaLista next to the list and have cargarArticulo use it.

A concrete case shows the difference. Suppose opcionDetalleStock is 1 when a list search returns three articles. The chooser opens, the user picks the second, and it is queried with tipoconsulta 1 and option 1. That is the same under the present lines and the new ones. Then the screen runs consultarArticulo for some other code with option 0. Today the three articles are out of reach. With the new lines, reabrirUltimaLista opens the same three, and picking the third queries it with option 1. Had cargarArticulo kept reading opcionDetalleStock, that query would go out with 0, which is not what the search asked for.

I considered having the reopening write the kept option back into opcionDetalleStock instead, leaving cargarArticulo alone. The drawback is that reopening the list and then backing out would change the option recorded for the last query, though no query was made. Reading the kept value only when a line is chosen has no such side effect. On the normal path both fields hold the same number when the chooser opens, so a first pick behaves as it does now.

The next question is when the list stops being valid. I want one rule that is easy to state: what can be reopened is the outcome of the last list search. validarArticulos therefore clears ultimaLista before looking at the result, and only the branch with several matches fills it again. If a first search gives three articles and a second gives one, the second is queried directly and nothing remains to reopen. The same holds when the second search finds nothing or fails. Offering the three earlier articles after a newer search would look like an answer to the wrong question.

Detail queries through consultarArticulo do not clear the list, and they must not. The pick from the chooser is itself such a query, so clearing there would discard the list at the very moment it becomes useful. The consequence is that a direct query for an unrelated article also leaves the earlier list available. I accept that, because it is still the result of the last list search.

For the gesture I use a long press on btnConsulta. The text field is a poor place, since a long press there normally means selecting or pasting text. A new button would need a change to the layout, and a message saying there is no list would need a new string, and I want neither for something this small. The long-click listener returns what reabrirUltimaLista returns. With true, Android consumes the press and no ordinary click follows; with false, releasing the button still delivers the click. So holding the button with no list kept goes on acting as it does today.

Some screens extend this class, such as the hole maintenance and article verification ones, and a test helper also reaches btnConsulta on screens of this type. An ordinary click on the button is untouched, and the signatures of validarArticulos and consultarArticulo stay as they are. The visible difference is that holding the button reopens the list instead of ending in a click, and only while a list is kept. A subclass that sets its own long-click listener on the button would replace mine, so whether any does still has to be checked. Making reabrirUltimaLista public lets such a screen offer the action its own way.

The list lives only as long as the activity instance. I do not save it across recreation: I would need to confirm that the response can be stored in a Bundle, and the loss is mild, because holding the button then simply searches as before. Two comments on the stored option say that queries made from a list reuse it, which is no longer exact, so they need rewording along with the summary at the top of the class.

Tests should pin down the rule rather than the gesture alone. After a response with two articles, reabrirUltimaLista returns true and starts the chooser; before any search, and after a later response with one article, none or a null result, it returns false and starts nothing. One more should search with option 1, run a direct query with option 0, reopen, choose a line, and check that the detail query carries 1. A last one should check that holding btnConsulta with no list kept still delivers the click.

@@ -4,8 +4,10 @@
  * setLlamadas, and their results come back into validarArticulo for a single article and
  * validarArticulos for a list. A list with one match triggers a detail query by its code. A longer
  * list opens a chooser under ARTICULOS_REQ, and the chosen line returns through onActivityResult
- * to be queried the same way. A successful detail result is handed to the CargarArticuloListener
- * set with setListener, and every failure ends in an error screen from Pantallas.
+ * to be queried the same way. That longer list is kept until the next list result, and a long
+ * press on the query button, or reabrirUltimaLista, opens the chooser with it again. A successful
+ * detail result is handed to the CargarArticuloListener set with setListener, and every failure
+ * ends in an error screen from Pantallas.
  */
 package es.landezo.ittstocks.activities;
 
@@ -36,10 +38,20 @@
     public ImageButton btnScanner, btnConsulta;
     private ProgressDialog dialog;
     /**
-     * Remembers the stock detail option of the last query, so that follow-up queries started from
-     * a list result reuse it.
+     * Remembers the stock detail option of the last query, so that a list result with a single
+     * match is queried with it and a longer list can keep it in opcionUltimaLista.
      */
     private int opcionDetalleStock;
+    /**
+     * Result of the last list search when it had two or more matches, or null when that search
+     * ended in any other way or there has been none yet.
+     */
+    private ArticulosResponse ultimaLista;
+    /**
+     * Stock detail option that was in force when ultimaLista arrived. It is kept apart from
+     * opcionDetalleStock because other queries may change that one before the list is reopened.
+     */
+    private int opcionUltimaLista;
     private Llamadas llamadas;
     private CargarArticuloListener mListener;
     /**
@@ -56,6 +68,14 @@
             @Override
             public void onClick(View v) {
                 initScanGenerica();
+            }
+        });
+        btnConsulta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no list to reopen the press is not consumed, so releasing the button still
+                // counts as a normal click.
+                return reabrirUltimaLista();
             }
         });
     }
@@ -126,10 +146,13 @@
 
     /**
      * The result is cast to ArticulosResponse and checked the same way as in validarArticulo, with
-     * id 1 as the only success.
+     * id 1 as the only success. Whatever the result is, it replaces the list kept for
+     * reabrirUltimaLista, and only a result with two or more matches leaves a new one.
      */
     public void validarArticulos(Object result) {
         String mensaje = "";
+        // The previous list no longer answers the last search, even if this one has failed.
+        ultimaLista = null;
 
         if (result != null) {
             ArticulosResponse res = (ArticulosResponse) result;
@@ -141,7 +164,11 @@
                         // picks one in the chooser.
                         if (res.getArticulo().size() == 1)
                             consultarArticulo(res.getArticulo().get(0).getCodigo(), 1, opcionDetalleStock);
-                        else Pantallas.goArticulos(this, res, ARTICULOS_REQ);
+                        else {
+                            ultimaLista = res;
+                            opcionUltimaLista = opcionDetalleStock;
+                            Pantallas.goArticulos(this, res, ARTICULOS_REQ);
+                        }
                     } else {
                         mensaje = getString(R.string.sin_articulos_coincidentes);
                     }
@@ -169,10 +196,24 @@
             dialog.setMessage(getString(R.string.consultando_articulo));
         }
 
-        // Storing the option here lets validarArticulos and cargarArticulo repeat it on follow-up
-        // queries.
+        // Storing the option here lets validarArticulos repeat it for a single match, or keep it
+        // together with a longer list.
         this.opcionDetalleStock = opcionDetalleStock;
         llamadas.consultaArticulo(articulo, tipoconsulta, opcionDetalleStock, dialog);
+    }
+
+    /**
+     * Opens the chooser again with the matches of the last list search, without repeating that
+     * search. The line chosen there is queried with the stock detail option the search had.
+     *
+     * @return true if the chooser was opened, false if the last list search left no list of two
+     * or more articles
+     */
+    public boolean reabrirUltimaLista() {
+        if (ultimaLista == null) return false;
+
+        Pantallas.goArticulos(this, ultimaLista, ARTICULOS_REQ);
+        return true;
     }
 
     private void dismissDialogs() {
@@ -186,7 +227,9 @@
     private void cargarArticulo(Intent data) {
         if (data != null) {
             Articulo articulo = (Articulo) data.getSerializableExtra("linea");
-            consultarArticulo(articulo.getCodigo(), 1, opcionDetalleStock);
+            // The option comes from the list and not from the last query, which may be a later one
+            // when the list has been reopened.
+            consultarArticulo(articulo.getCodigo(), 1, opcionUltimaLista);
         }
     }
 
